The date-and-time text for timestamps never shows a year, so an activity from a previous year looks exactly like one from this year, for example "Nov 14, 22:13:20". Lists of older plan activity become ambiguous. The formatted date-time should include the year whenever the timestamp falls outside the current year, and keep today's shorter text for this year's entries.

Right now `formatDateTime` converts the epoch milliseconds to an `Instant` and formats it with `DATE_TIME_FORMAT`. The pattern of that formatter is "MMM d, HH:mm:ss", which carries month, day and time but no year field. That is fine for a feed of recent events. But the screens that list past plan activity run `occurredAtMillis` through this method, and an entry from a past year is indistinguishable from a recent one. For instance, 1700000000000 in a UTC zone prints "Nov 14, 22:13:20" no matter how long ago that was.

I want the year only when it carries information. I will add a second public formatter, `DATE_TIME_WITH_YEAR_FORMAT`, with the pattern "MMM d, yyyy, HH:mm:ss". It uses the same US locale and system default zone as its siblings. `formatDateTime` then picks between the two formatters. It compares the timestamp's year in the formatter's zone with the year of `Instant.now()` in that same zone. I take the zone from `DATE_TIME_FORMAT.getZone()` so the comparison and the formatting cannot disagree about which zone applies. That matters near midnight on December 31.

I considered simply putting the year into `DATE_TIME_FORMAT` itself. I rejected that because several parts of the program read `DATE_TIME_FORMAT` directly and format with it themselves. Changing its pattern would lengthen every one of those labels, including ones that only ever show fresh data. For the same reason I leave `TIME_FORMAT` and `formatTime` alone: they show only the clock time. The existing `DATE_TIME_FORMAT` constant stays exactly as it is. The only caller-visible difference is that `formatDateTime` gains the year for timestamps outside the current year.

Edge cases follow from comparing years with `!=` rather than "<". A timestamp in a future year also gets the year, which is the honest display. An entry from December 31 viewed on January 1 shows its year, which is the point of the change. The current year is computed on every call, not at class load. A long-running process that crosses New Year therefore starts showing years for last year's entries without a restart. Extreme millisecond values were already converted to a zoned date by the formatter itself, so the explicit `atZone` call adds no new failure mode.

Examples, with a UTC default zone and any current year after 2023: 1700000000000 gives "Nov 14, 22:13:20" today and "Nov 14, 2023, 22:13:20" afterwards. `System.currentTimeMillis()` keeps the short form, such as "Mar 4, 14:05:09", under both. A test should format a timestamp from the current instant and assert that no four-digit year appears. It should format a fixed timestamp from 2000 and assert that ", 2000, " is present. Both should be checked in the zone the class captured, since the zone is read once at load time.

@@ -16,6 +16,14 @@
 public abstract class NumberFormats {
     public static final DateTimeFormatter DATE_TIME_FORMAT =
             DateTimeFormatter.ofPattern("MMM d, HH:mm:ss", Locale.US)
+                    .withZone(ZoneId.systemDefault());
+
+    /**
+     * Same as {@link #DATE_TIME_FORMAT} but with the year, used for timestamps that fall outside
+     * the current year.
+     */
+    public static final DateTimeFormatter DATE_TIME_WITH_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("MMM d, yyyy, HH:mm:ss", Locale.US)
                     .withZone(ZoneId.systemDefault());
 
     public static final DateTimeFormatter TIME_FORMAT =
@@ -97,8 +105,19 @@
         return TIME_FORMAT.format(instant);
     }
 
+    /**
+     * Formats a timestamp as date and time. The year is added only when it differs from the
+     * current year in the same zone, so this year's entries read "Mar 4, 14:05:09" while older
+     * or future ones read "Nov 14, 2023, 22:13:20".
+     */
     public static String formatDateTime(long timestamp) {
         Instant instant = Instant.ofEpochMilli(timestamp);
+        ZoneId zone = DATE_TIME_FORMAT.getZone();
+        int year = instant.atZone(zone).getYear();
+        int currentYear = Instant.now().atZone(zone).getYear();
+        if (year != currentYear) {
+            return DATE_TIME_WITH_YEAR_FORMAT.format(instant);
+        }
         return DATE_TIME_FORMAT.format(instant);
     }
 }
